The fast search binding looks up the optional `fastSearchContainer` and passes it to the constructor, but the constructor throws it away. Code that inflates this layout cannot reach the container through the binding and has to search for it again by id. The binding should expose the container when the layout has one and report its absence as null, without failing.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.fastSearchContainer)` between the button and location sections and passes the result as the third constructor argument. The constructor's Javadoc even says `fastSearchContainer` is the only argument that may be null. The constructor body then assigns `rootView` and the four section bindings and does nothing with the container. No field holds it, so the lookup is wasted. The binding promises a view it never delivers. The fix belongs in the constructor and the field list, not in the lookup.

I want a public field named `fastSearchContainer`, typed `LinearLayout` and marked `@Nullable`, that the constructor assigns. The other outcome the code suggests is to drop the lookup and the parameter altogether. That would be cleaner only if nobody wanted the container, and the comment "Optional view: not present in every layout variant" shows that some variants do declare it. Turning it into a required lookup with its own `id` assignment and `break missingId` is also wrong. That would make `bind` throw for the variants that lack it, which is exactly what the comment in `bind` says must not happen. Keeping the lookup as it is and only storing the result preserves every current behaviour of `bind`.

Callers lose nothing. The component that inflates this layout reads `fastSearchLocationLayout`, `fastSearchOfferTypeLayout`, `fastSearchButtonLayout` and `fastSearchOnLayout`, and those fields and their `@NonNull` contracts stay as they are. A new public field is a purely additive change. The constructor already takes the container as a parameter, so its signature is already right and needs no change. The order of lookups and the `NullPointerException` text for a missing required section also stay as they are. I place the field after `fastSearchButtonLayout` so the fields follow the constructor's parameter order. The header comment says only that the code "tolerates" the container's absence, so I will reword it to say the container is kept in a nullable field.

Take a layout whose root holds all four sections plus a `LinearLayout` with id `fastSearchContainer`. Today `bind` finds that view and the returned binding has no member that refers to it. Afterwards `binding.fastSearchContainer` is that same `LinearLayout` instance. Now take a variant without the container. Today and afterwards, `findChildViewById` returns null, nothing breaks out of `missingId`, and `bind` returns normally. The difference is that the new field reads null, which is why it is `@Nullable` and why callers must check it.

A test should inflate or build both variants. With the container present, it checks that `fastSearchContainer` is the view carrying that id. With it absent, it checks that `bind` still returns a binding whose container field is null. A third case should keep a required section missing and confirm that the exception message still names that section's id, so storing the container has not disturbed the `missingId` flow.

@@ -3,7 +3,7 @@
  * its own nested binding. bind finds each section by id and at once passes it to that section's
  * bind, so lookups inside a section happen in the same call. The first missing view, whether here
  * or inside a section, raises a NullPointerException that names it. One more container is looked
- * up, but the code tolerates its absence.
+ * up and kept in a nullable field; the code tolerates its absence and leaves that field null.
  */
 package com.pelvoria.lantevex.databinding;
 
@@ -29,6 +29,13 @@
     @NonNull
     public final FastSearchButtonSearchBinding fastSearchButtonLayout;
 
+    /**
+     * The optional container around the sections. Not every layout variant declares it, so it is
+     * null whenever bind finds no view with its id; callers must check before using it.
+     */
+    @Nullable
+    public final LinearLayout fastSearchContainer;
+
     @NonNull
     public final FastSearchLocationBinding fastSearchLocationLayout;
 
@@ -50,6 +57,7 @@
             @NonNull FastSearchSwitchNewpurchaseBinding fastSearchOnLayout) {
         this.rootView = rootView;
         this.fastSearchButtonLayout = fastSearchButtonLayout;
+        this.fastSearchContainer = fastSearchContainer;
         this.fastSearchLocationLayout = fastSearchLocationLayout;
         this.fastSearchOfferTypeLayout = fastSearchOfferTypeLayout;
         this.fastSearchOnLayout = fastSearchOnLayout;
